When a push message arrives with the screen off, the gateway activity shows its popup, wakes the screen and then waits indefinitely for the user to press a button. If nobody is around, the popup sits there until someone comes back, which may be hours later and long after the message has gone stale. Senders should be able to pass an optional timeout, in milliseconds, with the message. When it runs out, the popup should close itself the same way the buttons release their locks, without opening anything and without removing the notification. Messages without the option must behave exactly as today.

Today onCreate reads gcm_type, gcm_title, gcm_content and an optional gcm_url from the extras. When gcm_gcm is set, it hands over to setupView, which inflates the popup, wires the two buttons and ends by calling wakeUpDevice. From then on the only exits are the close button, which goes through onBackPressed, and the action button, which cancels the tagged notification, runs handleMessageAction and calls releaseAndFinish. Nothing ever closes the popup unattended, so a message that lands while the phone is on a table keeps a full-screen popup in front of whatever the user next sees.

I want a single optional extra, gcm_popup_timeout, read as a long in milliseconds. Milliseconds match the unit already used for the wake lock's acquire(10000), so the activity has one time unit throughout. A value of zero or less, which is also the default when the extra is missing, means no timer. That keeps every existing sender on today's behaviour. The extra name is the only thing a sender has to know, so the task names it as users must call it.

The timer itself is a Handler created as a field, with a Runnable that calls releaseAndFinish. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable then runs where releaseAndFinish can safely touch the wake lock, the keyguard lock and finish(). I schedule it with postDelayed at the end of setupView, right after wakeUpDevice, and only when mPopupTimeout is positive. The notification-tap path never reaches setupView, so it never schedules anything.

I want the timed close to be quiet. The Runnable deliberately does not go through onBackPressed, because that would start the home screen, and jumping to the launcher on its own while the user might just be picking the phone up would be surprising. It also does not call UIHelper.cancelNotificationTagged. The user never acted on the message, so the notification should stay and still be tappable later, and that tap takes the gcm_noti path as before. releaseAndFinish already drops the wake lock and re-enables the keyguard, so it is the right exit for this case.

The pending callback must not outlive the popup. releaseAndFinish is the shared exit for both buttons and for the timeout, so it now starts with mHandler.removeCallbacks(mAutoCloseRunnable). Pressing either button therefore cancels the timer, and a second releaseAndFinish from a late callback cannot happen. The activity can also be destroyed without passing through releaseAndFinish, for example by the system. For that case I add an onDestroy override that removes the callback before super.onDestroy(). Otherwise a delayed Runnable would call finish() and reenableKeyguard() on a dead activity. Removing a callback that was never posted is harmless, so both places can call it unconditionally.

I considered also stretching the wake lock to the popup timeout instead of the fixed 10000 ms. I am leaving acquire(10000) alone. A FULL_WAKE_LOCK held for a sender-chosen duration would let a push message keep the screen on for as long as it likes, and the option is about when the popup goes away, not how long the screen stays lit. With a timeout longer than ten seconds, the screen may dim before the popup closes. That is acceptable, because the close still happens and releases the keyguard lock.

Take an intent with gcm_gcm true, gcm_type GAME and no gcm_popup_timeout. Under the current lines the popup shows and stays until a button is pressed. Under the new lines mPopupTimeout is 0, nothing is posted, and the behaviour is identical. Now take the same intent with gcm_popup_timeout set to 30000L. Today the extra is ignored and the popup stays indefinitely. With the change, thirty seconds after setupView the Runnable runs releaseAndFinish: the wake lock release is attempted (and its exception logged if the 10000 ms timeout already let it go), the keyguard is re-enabled, and the activity finishes, while the notification remains.

One edge case concerns the sender's types. getLongExtra returns the default when the extra was stored as an int. A sender calling putExtra with an int literal would see the option silently ignored, so the value must be put as a long. The receiver that builds these intents probably needs a small follow-up to forward the value, which still has to be checked. That does not block this change, since the activity works with or without it. I also add the timeout to the debug logging in onCreate, but only when it is positive, so debug output for ordinary messages stays exactly as it is.

Going to the background and back through onStop and onStart does not pause the timer. I think that is right: the timeout measures how long the message is worth showing, not how long it has been on screen. The header comment of the class says the gcm_gcm popup "waits for a button", which becomes incomplete, so I amend it to mention the optional self-close.

A Robolectric test should pin this down. It should build the activity with gcm_gcm and a gcm_popup_timeout, advance the main looper past the delay, and assert the activity is finishing. A second case should press the action button before the delay and check that advancing the looper afterwards does nothing further. A third should confirm that an intent without the extra is not finishing after the looper advances.

@@ -2,7 +2,8 @@
  * Handles a push message passed in as intent extras: a message type, title, content and an
  * optional URL or package name. Started from a notification tap (gcm_noti), it runs the type's
  * action at once and finishes; started with gcm_gcm, it shows a portrait popup, wakes the screen,
- * disables the keyguard and waits for a button. Any other start, or an intent without extras,
+ * disables the keyguard and waits for a button, or closes itself once the optional gcm_popup_timeout
+ * (milliseconds) runs out. Any other start, or an intent without extras,
  * finishes right away. releaseAndFinish is the shared exit that drops the wake lock and re-enables
  * the keyguard, while onStart and onStop switch the keyguard off and on as the popup comes and
  * goes.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,22 @@
 	private String strContent = null;
 	private String strUrl = null;
 	private MSGTYPE msgType;
+	/**
+	 * Milliseconds after which the popup closes itself, read from gcm_popup_timeout; zero or less
+	 * keeps the popup open until a button is pressed.
+	 */
+	private long mPopupTimeout = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+
+		public void run() {
+			if (PPCore.isLoggable(LogLevel.DEBUG)) {
+				Log.v("pplus", "GCM: popup timed out");
+			}
+			// The notification is left in place so the message can still be opened later.
+			releaseAndFinish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +96,16 @@
 		if (!TextUtils.isEmpty(this.getIntent().getExtras().getString("gcm_url"))) {
 			strUrl = this.getIntent().getExtras().getString("gcm_url");
 		}
+		// gcm_popup_timeout must be put as a long; a missing or non-positive value means no
+		// auto-close.
+		mPopupTimeout = i.getLongExtra("gcm_popup_timeout", 0L);
 
 		if (PPCore.isLoggable(LogLevel.DEBUG)) {
 			Log.d("pplus", "msgType: " + msgType.name());
 			Log.d("pplus", "strTitle: " + strTitle);
 			Log.d("pplus", "strContent: " + strContent);
 			if (!TextUtils.isEmpty(strUrl)) Log.d("pplus", "strUrl: " + strUrl);
+			if (mPopupTimeout > 0) Log.d("pplus", "popupTimeout: " + mPopupTimeout);
 		}
 
 		// A tap on the notification (gcm_noti) runs the action and finishes. A message that came
@@ -174,6 +196,11 @@
 			}
 		});
 		wakeUpDevice(context);
+		// With a positive gcm_popup_timeout the popup closes itself through releaseAndFinish,
+		// without going home or cancelling the notification.
+		if (mPopupTimeout > 0) {
+			mHandler.postDelayed(mAutoCloseRunnable, mPopupTimeout);
+		}
 	}
 
 	private void wakeUpDevice(Context context) {
@@ -215,6 +242,8 @@
 	}
 
 	private void releaseAndFinish() {
+		// Every exit cancels a pending auto-close so it cannot run a second time.
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 		// A lock already let go by its 10-second timeout may throw on release, so the exception is
 		// only logged.
 		try {
@@ -256,6 +285,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup destroyed without releaseAndFinish must not leave the auto-close pending.
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Each type selects a branch in handleMessageAction, and GIFT also changes the popup's action
 	 * button text.
